On the stadium list, the price sort and the score sort each carry their own copy of the same ascending/descending toggle, including the arrow rotation. Anyone changing how the toggle works has to make the same change twice, and the two can drift apart unnoticed. The toggle rule should be stated once and used by both sorts, with labels, arrows and queries behaving exactly as they do today.

The click listeners on mLlSortScore and mRlSortValue do the same work on different members. Each colours its label, tests whether its sort string is non-empty and not "desc", picks "desc" with a rotation of 180 or "asc" with a rotation of 0, clears the other sort string and then calls refreshStadiumData. The middle step is a seven-line if/else that appears twice, differing only in the field and the arrow view. The comment on the second listener even says it is the same toggle as the first, which tells a reader to compare the branches by eye.

I want the rule in one private function, toggleSort, which takes the current sort string and the arrow view, rotates the arrow and returns the next string. Returning the value suits this code because the sort strings are separate String properties: each listener can simply assign the result back to its own. I could fold the entire click into one function, but it would then need to know which property to write and which to clear, and that brings back a branch per key. Leaving the colouring, the clearing and the query in the listeners keeps visible what really differs between them.

The condition stays as it is written today, rather than being shortened to a comparison with "asc", so every input string maps to the same output as before. The rotation follows from the chosen direction, so the arrow and the query parameter cannot disagree within a click. The assignment now happens just after the rotation instead of just before it, but both still come before the query, so the presenter gets the same arguments.

Take a score click while mScoreSort is "asc". Today the condition holds, the string becomes "desc" and mViewSortScore turns to 180; with the shared function, the argument "asc" returns "desc" and the same view turns to 180. Take a price click while mPriceSort is "desc". Today the else branch gives "asc" and rotation 0, and toggleSort("desc", mViewSortValue) gives the same. An empty string also ends at "asc" with rotation 0 in both versions. One existing detail I leave alone is that clearing the other key does not touch its arrow, so a score arrow at 180 stays there after a price click until score is clicked again. Changing that would be a visible difference and does not belong in a refactor.

The comments need to move with the logic. The click sequence belongs on the function, while each listener only needs to say which key it clears. A test should pin three successive clicks on one sort as "asc", "desc", "asc" with rotations 0, 180, 0, and check that switching to the other sort sends only that key, starting from "asc". The function is private, so such a test would probably have to go through the clicks and watch what the presenter receives.

@@ -150,31 +150,18 @@
 
     private fun setListener() {
         mImgMap.setOnClickListener { startActivity<StadiumMapActivity>() }
-        // Toggle sequence: first click (empty) gives "asc", a second gives "desc", a third returns
-        // to "asc". Choosing score clears the price sort, so only one key is sent.
+        // Choosing score clears the price sort, so only one key is sent.
         mLlSortScore.setOnClickListener {
             setTextViewRed(mTvSortScore)
-            if (mScoreSort.isNotEmpty() && mScoreSort != "desc") {
-                mScoreSort = "desc"
-                mViewSortScore.rotation = 180F
-            } else {
-                mScoreSort = "asc"
-                mViewSortScore.rotation = 0f
-            }
+            mScoreSort = toggleSort(mScoreSort, mViewSortScore)
             mPriceSort = ""
             mPresenter.refreshStadiumData(mPriceSort, mScoreSort, mCityCode, mStadiumType.id)
         }
 
-        // Same three-state toggle as the score sort, clearing the score sort instead.
+        // Choosing price clears the score sort instead.
         mRlSortValue.setOnClickListener {
             setTextViewRed(mTvSortValue)
-            if (mPriceSort.isNotEmpty() && mPriceSort != "desc") {
-                mPriceSort = "desc"
-                mViewSortValue.rotation = 180F
-            } else {
-                mPriceSort = "asc"
-                mViewSortValue.rotation = 0f
-            }
+            mPriceSort = toggleSort(mPriceSort, mViewSortValue)
             mScoreSort = ""
             mPresenter.refreshStadiumData(mPriceSort, mScoreSort, mCityCode, mStadiumType.id)
         }
@@ -236,6 +223,16 @@
         tv.setTextColor(redColor)
     }
 
+    /**
+     * Returns the sort value that follows the current one and turns the arrow to match. The first
+     * click (empty) gives "asc", a second gives "desc", a third returns to "asc".
+     */
+    private fun toggleSort(current: String, arrow: View): String {
+        val next = if (current.isNotEmpty() && current != "desc") "desc" else "asc"
+        arrow.rotation = if (next == "desc") 180F else 0F
+        return next
+    }
+
     private fun initData() {
         // If reading the city code throws, the code falls back to "0" as the area filter.
         mCityCode = try { intent.getStringExtra("city_code") } catch (e: Exception){"0"}
